Reordering a row in a focusable action list only works one slot per D-pad press, so sending an item from the bottom of a long list to the top takes as many presses as there are rows. Move-home and move-end, which keyboards attached to a TV send, and the page-up and page-down keys, do nothing today. Pressing Home or Page Up while reordering should send the selected item straight to the first slot, and End or Page Down straight to the last. The order of the other items and the selected index should stay correct afterwards.

While `focusable` is set and the event is a key-down (action 0), `handleKeyMove` looks at the key code. For 19 and 21 it swaps the item at `position` with the one above it and decrements `position`. For 20 and 22 it swaps with the one below and increments. Every other code falls into `default` and breaks. The only way to move an item far is to repeat the single-step swap, one press per slot. In a long dock or quick-actions list that is tedious, and the keys a user would reach for to jump to an end are silently ignored.

I want two more groups of key codes in the same switch. Code 122 (move home) and code 92 (page up) will send the selected item to index 0. Code 123 (move end) and code 93 (page down) will send it to the last index. They sit inside the existing `focusable` and action-0 check, so they obey the same rules as the arrows: nothing happens when the adapter is not focusable, and nothing happens on key-up.

Repeating `Collections.swap` in a loop would reach the same final order. But it would need one `notifyItemMoved` per step, or it would have to report a single move that does not match how the list was changed step by step. A jump to an end is exactly a removal at the old index followed by an insertion at the new one. That matches the meaning of `notifyItemMoved(from, to)` in RecyclerView, so the list and the notification agree with a single call. I will put this in a small private helper placed before `handleKeyMove`. It takes the target index, removes the item at `position`, inserts it at the target, reports the move from the old index, and then sets `position` to the target. The ordering rule the existing comment describes still holds: the notification uses the old index before `position` changes.

The helper returns without doing anything when the target equals `position`. That covers Home on the first row and End on the last, and it mirrors how the arrow cases do nothing at the edges. It also returns when the target is outside the list. End computes its target as `items.size() - 1`, which is -1 for an empty list. Home's target of 0 is not a valid index when the list is empty. Both are caught by the bounds test, so an empty list is left alone, as the arrow cases already leave it.

Take [A,B,C,D] with `position` 2 (C). Today Home reaches `default` and nothing changes. With the new code, C is removed to give [A,B,D], then inserted at 0 to give [C,A,B,D]. The adapter reports a move from 2 to 0, and `position` becomes 0. Take the same list with `position` 0 and press End. Today nothing happens. With the change, A is removed and appended, the list becomes [B,C,D,A], the move 0→3 is reported, and `position` becomes 3. A second End press then finds the target equal to `position` and does nothing.

Nothing else in the adapter's contract changes. `getSelectedIndex` still returns `position`, so the menu editor's adapter sees the new index after a jump, just as it does after an arrow step. `items` is the same list object, reordered in place. The save task reads `items` from the adapter when it stores the dock order, so it probably persists the jumped order without any change. The arrow cases keep their swap logic exactly as they are.

Two comments become incomplete. The class header says `handleKeyMove` carries the item one slot per D-pad press, and the comment inside the method lists only codes 19 to 22. I will extend both to mention the jump keys and their codes. The raw `ArrayList` type the class already uses means `remove` returns `Object` and `add(int, Object)` is unchecked. That is consistent with how the file treats `items` and needs no new import.

A test should build an adapter over a four-element list with `focusable` set. It should check that Home at index 2 gives the expected order, with `position` 0 and one move reported from 2 to 0. It should check that End at index 0 gives the rotated order with `position` 3. It should check that Page Up and Page Down behave exactly like Home and End. It should check that Home at index 0 and End at the last index report no move. It should check that an up-action (action 1) and a non-focusable adapter leave the list untouched. Finally, it should check that an empty list survives both keys.

@@ -3,7 +3,7 @@
  * focusable fields that its subclasses and FocusAnimatedListener read. Each getter/setter pair
  * exposes one of these fields under another name, so a write through either name is seen through
  * both. While focusable is set, handleKeyMove carries the item at position one slot per D-pad
- * press.
+ * press, or straight to the first or last slot on a home/page-up or end/page-down press.
  */
 package app.adapters;
 
@@ -56,10 +56,26 @@
         this.position = index;
     }
 
+    /** Moves the item at position straight to index target in one step: the items between the
+     * two indices each shift one slot towards the old index, the move is reported once, and
+     * position follows the item. Does nothing when target is position or outside the list. */
+    private void moveSelectedTo(int target) {
+        if (target < 0 || target >= this.items.size() || target == this.position) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        Object item = arrayList.remove(this.position);
+        arrayList.add(target, item);
+        // As with the single steps, the old index is reported before position changes.
+        notifyItemMoved(this.position, target);
+        this.position = target;
+    }
+
     public void handleKeyMove(int keyCode, KeyEvent event) {
         // Only key-down events (action 0, KeyEvent.ACTION_DOWN) are handled, so a key-up event
         // does not move the item a second time. Codes 19 and 21 are D-pad up and left; codes 20
-        // and 22 are down and right.
+        // and 22 are down and right. Codes 122 and 92 (move home, page up) send the item straight
+        // to the first slot; codes 123 and 93 (move end, page down) send it to the last slot.
         if (this.focusable && event.getAction() == 0) {
             switch (keyCode) {
                 case 19:
@@ -86,6 +102,16 @@
                     }
                     break;
                 }
+                case 92:
+                case 122: {
+                    moveSelectedTo(0);
+                    break;
+                }
+                case 93:
+                case 123: {
+                    moveSelectedTo(this.items.size() - 1);
+                    break;
+                }
                 default:
                     break;
             }
